BoxContainer can only append a child box at the end, so a box that has to come before existing ones cannot be placed there without rebuilding the children list by hand. Callers need a way to add a box at a chosen position, with an invalid position leaving the children untouched. A write already in progress should finish with the boxes it started with. Appending must work as before.

Today addBox is the only method here that places a box, and it always places it last. It copies children into a new ArrayList, assigns the copy and appends the argument. writeBoxes then walks the list from index 0, so the order of the addBox calls decides the order of the output. With children a and b, addBox(c) gives a, b, c, and no argument makes it give c, a, b. A caller who needs that order has to build a list and assign children, and must also remember the copy that protects holders of the previous list.

I add insertBox, which takes an index and a box, and let addBox call it with the current size as the index. That keeps the copy in one place. An index fits because children is an ordinary list, and it also covers the append case; inserting before a given box would need a rule for a box that is absent or occurs twice. The null check stays in addBox and still comes first, so addBox(null) returns without touching children. insertBox takes a non-null Box, because asking for a position for no box is a mistake that the type can rule out.

The order of steps inside insertBox matters. It adds to the copy first and assigns children only afterwards. For a and b, insertBox(0, c) gives c, a, b, and insertBox(2, c) gives the same list as addBox(c). insertBox(3, c) throws IndexOutOfBoundsException from the list, and children still refers to the old list with a and b.

Insertion also affects writeBoxes. It reads the size once but goes back to children for every element, which is harmless while boxes are only appended. Suppose the children are a, b, c and x is inserted at 0 while a is being written. The list becomes x, a, b, c, the fixed size is 3, and indexes 1 and 2 now yield a and b, so a is written twice and c is lost. I therefore take the list reference once, before the loop, and the write produces a, b, c. I keep the indexed loop and the single size read, because an iterator would throw if the same list grew during the write. One side effect is that assigning a different list to children during a write no longer redirects that write. The comment about boxes being written in the order they were added becomes false, so it now refers to list order.

FourCcBox calls writeBoxes with its channel, and that call compiles unchanged and writes the same boxes in the same order. Tests should pin insertion at the start, in the middle and at the end, the rejected index with its unchanged list, and a previously fetched list keeping its contents. One more test should use a box that inserts another at index 0 from its own getBox, and check that each original box is written exactly once.

@@ -78,21 +78,37 @@
         if (box == null) {
             return
         }
-        // Holders of the previous list reference keep seeing its old contents.
-        children = ArrayList(children!!)
-        children!!.add(box)
+        insertBox(children!!.size, box)
     }
 
     /**
-     * Writes the boxes within this container in the order they were added.
+     * Places the box at the given position in a fresh copy of the children list. The child at
+     * that position and all later ones move back by one.
+     *
+     * @param index the position of the new box, from 0 up to and including the number of children
+     * @param box the box to insert
+     * @throws IndexOutOfBoundsException if the index is out of range; the children stay as they were
+     */
+    fun insertBox(index: Int, box: Box) {
+        // Holders of the previous list reference keep seeing its old contents.
+        val copy = ArrayList<Any?>(children!!)
+        // A bad index throws here, before the children list is replaced.
+        copy.add(index, box)
+        children = copy
+    }
+
+    /**
+     * Writes the boxes within this container in the order of the children list.
      */
     @Throws(IOException::class)
     fun writeBoxes(channel: WritableByteChannel) {
         var i = 0
+        // addBox and insertBox replace the list, so a running write keeps the one it began with.
+        val boxes = children!!
         // The size is read once, so boxes added while writing are not written.
-        val `val` = children!!.size
+        val `val` = boxes.size
         while (i < `val`) {
-            (children!![i] as Box).getBox(channel)
+            (boxes[i] as Box).getBox(channel)
             i++
         }
     }
